When the server answers an existing-user activation request with status 301, the client applies any management URL in the reply and immediately requests the activation link again. Nothing limits how often this can happen. A server that keeps redirecting, or that sends 301 without a new URL, traps the client in an endless loop of requests with no screen ever shown. Redirects should be followed only a few times in a row. After that, the user should land on the normal error screen. A redirect chain should start fresh once any other reply comes in.

Today the runnable handles status 301 by reading mgmtURL with optString, setting it on the config when it is not empty, and then calling ExistingUserActivation.sendActivationLink with the same activation and email. That call sends a new request whose reply comes back through this same runnable. ActivationRequest posts each reply onto the activation's handler as a fresh ExistingUserResponseRunnable. Nothing in this path remembers that the previous reply was also a redirect.

That is where the weakness lies. If the server answers 301 every time, the client keeps asking forever. A misconfigured redirect that points back at itself would do it. So would a 301 with no mgmtURL, which leaves the URL unchanged and hits the same server again. The user sees no error screen and no email error, only whatever the activation screen shows while it waits. The default branch and the JSON failure path both send the user to ErrorActivity, so there is already a clear way to give up. The 301 branch never reaches it.

Each reply gets a new runnable instance, so the count of consecutive redirects cannot live in an instance field. The next reply would start at zero again. I also cannot change sendActivationLink's signature to carry a counter, because other code calls it and it lives elsewhere. That leaves a static counter in this class: a private static int redirectCount. Every reply is posted to the same handler, which is very probably the UI thread, so replies are handled one at a time and a plain int is enough without synchronisation.

The rule is simple. On a 301 the counter goes up. If it is now above MAX_REDIRECTS, the runnable logs the reason, resets the counter, and opens ErrorActivity instead of sending again. Otherwise it applies the URL and sends, as today. Any reply that is not a redirect resets the counter to zero, so a later, unrelated activation attempt is not punished for an old chain.

I place that reset right after the trackSession call, guarded by status != STATUS_REDIRECT. It runs before ParamValidator.checkStatus. An invalid status therefore also ends the chain, which is correct, because such a reply shows an error screen of its own. The null-reply branch and the JSONException catch block each open ErrorActivity. Both must reset the counter too, since they end the flow just as surely as a proper status does.

With MAX_REDIRECTS at 3, take a server that returns status 301 with an empty mgmtURL every time. Today that means an unbounded series of sendActivationLink calls. Under the new lines, the first three 301 replies raise redirectCount to 1, 2 and 3, and each one sends the link again. The fourth raises it to 4, which is greater than 3, so it opens ErrorActivity and resets the count to 0. A second example: a 301 with mgmtURL set, followed by a status 0 reply. The first raises the count to 1, sets the new URL and resends. The status 0 reply resets the count to 0 before the switch, then saves the activation key and opens the next screen exactly as before.

Case 0 and case 301 both read mgmtURL and set it when it is not empty. Case 301 even relies on the variable declared in case 0 sharing the switch scope, and a comment explains that oddity. I move that logic into one private applyMgmtUrl method, and both branches call it. The comment about the shared switch scope then has no subject and goes away. The optString comment moves with the code onto the helper, where it is still true. The "Change Management URL to:" log line used to run only for status 0. It now also runs when a redirect changes the URL, which is the case where knowing the new URL matters most. That is the one observable difference outside the limit itself.

The 301 branch becomes a call to a private handleRedirect method, and its case label uses a named STATUS_REDIRECT constant. The limit and the reset both compare against 301, and a shared name keeps those places in step. For the same reason of naming, the devicetype == 3 test in case 0 compares against a DEVICE_APPROVAL_SMS constant of value 3. The existing comment near optInt still describes it correctly. I leave the other case labels as plain numbers. Their meaning is only known from what each branch does, and inventing names for them would claim more than the code shows.

Inside handleRedirect the order stays as before: the URL from the reply is applied first, and then the link is requested. The comment in the case says this and now also mentions the limit. When the limit is hit, the URL from that last reply is not applied. The request is being abandoned, and storing a redirect target the client never follows would only change where the next manual attempt goes.

I also considered treating a 301 with no mgmtURL as an immediate error. That would catch one kind of loop earlier, but it would change behaviour for a server that uses a bare 301 to mean "ask again". The count bounds that case anyway, so I keep today's handling of a single bare redirect.

There is one edge. If a 301 triggers sendActivationLink and the follow-up never reaches this runnable, the counter stays above zero. That could happen if the activity is torn down before the reply is posted. The next attempt would then get fewer redirects before giving up. It may get no resend at all, and the count resets on any other reply. A null reply is probably what ActivationRequest posts when the request itself fails, and that path resets too. I accept this small carry-over in exchange for not touching the request class.

Other files see no changes. The constructor, the public task and response fields, and the run method stay the same, so the ActivationRequest caller compiles and behaves as before for every status other than a long run of 301s. The header comment of the class gains a sentence describing the bounded redirects, so the summary stays accurate.

A test should drive the runnable with a sequence of 301 replies and check several things. The first three must call sendActivationLink. The fourth must open ErrorActivity and must not send. A following 301 must start counting from one again. A second test should send 301 then 0 and check that the count is back to zero. A third should cover the null reply and a reply missing status, which must also reset the count. Finally, status 0 with and without mgmtURL should still set the URL only when it is present.

@@ -2,7 +2,9 @@
  * Applies the server reply to an activation request for ExistingUserActivation. A null reply or
  * malformed JSON opens ErrorActivity. Otherwise the status is tracked, checked with
  * ParamValidator.checkStatus, and switched on. Depending on the status it saves the activation key
- * and moves on, shows an email error, opens CreatePlayer, or requests the link again.
+ * and moves on, shows an email error, opens CreatePlayer, or requests the link again. Redirect
+ * replies (status 301) are followed at most MAX_REDIRECTS times in a row; the next one opens
+ * ErrorActivity instead of requesting the link yet again.
  */
 package com.taldalio.login;
 
@@ -20,6 +22,15 @@
   public final ActivationRequest task;
   public final JSONObject response;
 
+  // Status the server sends when the client has to ask a management server again.
+  private static final int STATUS_REDIRECT = 301;
+  // deviceapprovaltype value that leads to SMS code entry after activation.
+  private static final int DEVICE_APPROVAL_SMS = 3;
+  // Redirect replies followed in a row before the request is abandoned.
+  private static final int MAX_REDIRECTS = 3;
+  // Consecutive redirect replies; replies are handled one at a time on the activity handler.
+  private static int redirectCount = 0;
+
   public ExistingUserResponseRunnable(ActivationRequest task,
                                JSONObject response) {
     this.task = task;
@@ -32,6 +43,7 @@
 
       //handle server error
       if (response == null) {
+        redirectCount = 0;
         GeneralUtils.openScreen(task.activation, ErrorActivity.class);
         return;
       }
@@ -44,6 +56,10 @@
       Log.d("nubo.Debugger", "deviceApprovalType: " + devicetype);
       // Tracking runs before validation, so an invalid status is still recorded.
       Track.getInstance().trackSession("ExistingUser", status, message);
+      // Any reply other than a redirect ends a redirect chain, whether its status is valid or not.
+      if (status != STATUS_REDIRECT) {
+        redirectCount = 0;
+      }
       // Validate status value
       if (!ParamValidator.checkStatus(status)) {
         GeneralUtils.showErrorScreen(task.activation, "status param is not valid");
@@ -57,15 +73,9 @@
           task.config.setActivationKey(response.getString("activationKey"));
           task.config.email = task.email;
 
-          String mgmtURL = response.optString("mgmtURL");
-          // optString yields an empty string when mgmtURL is absent, so the URL changes only when
-          // the reply supplies one.
-          if (!mgmtURL.isEmpty()) {
-            Log.e("nubo.Debugger", "Change Management URL to: " + mgmtURL);
-            task.config.setMgmtUrl(mgmtURL);
-          }
+          applyMgmtUrl();
           task.config.saveLoginDetails();
-          if (devicetype == 3) {
+          if (devicetype == DEVICE_APPROVAL_SMS) {
             GeneralUtils.openScreen(task.activation, SMSEnterCode.class);
           } else {
             GeneralUtils.openScreen(task.activation, ActivationLink.class);
@@ -94,19 +104,10 @@
         case 5:
           task.activation.showEmailError(task.mode, false, true);
           break;
-        case 301:
-
-          // Switch cases share one scope, so the mgmtURL variable declared in case 0 is reassigned
-          // here.
-          mgmtURL = response.optString("mgmtURL");
-
-          if (!mgmtURL.isEmpty()) {
-            task.config.setMgmtUrl(mgmtURL);
-          }
-
+        case STATUS_REDIRECT:
           // The link is requested again with the same email, after any new management URL from
-          // this reply has been set.
-          ExistingUserActivation.sendActivationLink(task.activation, task.email);
+          // this reply has been set, unless too many redirects have come in a row.
+          handleRedirect();
 
           break;
         default:
@@ -116,7 +117,32 @@
 
     } catch (JSONException e) {
       Log.e("nubo.Debugger", "checkValidation: Invalid json result from server", e);
+      redirectCount = 0;
       GeneralUtils.openScreen(task.activation, ErrorActivity.class);
     }
   }
+
+  // Follows a redirect reply by requesting the link again, or gives up with the error screen
+  // once more than MAX_REDIRECTS redirects have arrived in a row.
+  private void handleRedirect() {
+    redirectCount++;
+    if (redirectCount > MAX_REDIRECTS) {
+      Log.e("nubo.Debugger", "ExistingUser: too many redirects (" + redirectCount + "), giving up");
+      redirectCount = 0;
+      GeneralUtils.openScreen(task.activation, ErrorActivity.class);
+      return;
+    }
+    applyMgmtUrl();
+    ExistingUserActivation.sendActivationLink(task.activation, task.email);
+  }
+
+  // optString yields an empty string when mgmtURL is absent, so the URL changes only when the
+  // reply supplies one.
+  private void applyMgmtUrl() {
+    String mgmtURL = response.optString("mgmtURL");
+    if (!mgmtURL.isEmpty()) {
+      Log.e("nubo.Debugger", "Change Management URL to: " + mgmtURL);
+      task.config.setMgmtUrl(mgmtURL);
+    }
+  }
 }
